Courseware pages cannot be turned with the Page Up and Page Down keys, so someone presenting with a keyboard or a presentation remote has to touch the screen. These keys should move one page back or forward. They should keep their current behaviour at the first and last page and while no document is attached.

The activity treats the PDF as a ViewPager2 found under R.id.pdf_pager, and showPageIndicator turns a zero-based position into the text the reader sees. Nothing next to that function reacts to key events, so a Page Down press goes to whatever the superclass does with it, which is probably nothing. A teacher with a keyboard or a clicker therefore depends on touch to change pages.

I override onKeyDown in the activity, because a key that no focused view consumes ends up there. A key listener on the pager would only work while the pager itself has focus, which is fragile on a touch screen. I limit the change to KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Volume keys would also be possible, but taking them over would surprise anyone adjusting the sound. All other keys go straight to super.onKeyDown.

The target page is currentItem plus or minus 1, and it is checked against the adapter's itemCount before the pager moves. In a 12-page document at position 0, Page Down does not move the pager today; with the override the pager goes to position 1, for which the indicator text is 2 and 12. At position 11 the target would be 12, which is outside the range, so the key goes to the superclass and the page stays. Before an adapter is attached the count falls back to 0, so no target is valid and the key is passed on as well.

I set currentItem and do not call showPageIndicator from the key handler, since the indicator should probably follow the pager's own page change callback; that still has to be checked. CoursewareObserver also calls showPageIndicator(0), so that function keeps its signature and its text. A test should pin down one step in each direction, both ends of the document, the case without an adapter, and an unrelated key still reaching the superclass.

@@ -8,6 +8,7 @@
 
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +66,25 @@
         pdfRenderer?.close()
     }
 
+    /**
+     * Turns the page on Page Up and Page Down, as sent by keyboards and presentation remotes. With
+     * no page to turn to, the key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = findViewById<ViewPager2>(R.id.pdf_pager)
+        val target = pager.currentItem + step
+        if (target !in 0 until (pager.adapter?.itemCount ?: 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target
+        return true
+    }
+
     fun showPageIndicator(indicator: Int) {
         // Pager positions start at zero, so position 0 in a 12-page adapter shows 1 and 12. Before
         // an adapter is attached, itemCount is null.
